Starting a slideshow misbehaves at its boundaries. On the last photo, or with only one photo, it hides the controls and then stops at once. A slideshow that stops before its first step, or that ends normally, leaves the pager on the first photo instead of the one last shown. A step already queued when the slideshow is stopped can still move the pager afterwards. If a photo is deleted mid-run, the run may never end.

The wanted behaviour: a run always ends on the page it last showed. A run started on the last photo plays from the beginning. With fewer than two photos, a short message says why nothing plays and the controls stay.

Today startSlideshow sets currentSlideIndex to one past the page on screen. It creates a Timer whose task posts a runnable to a main-thread Handler. Each run of that runnable either steps the pager to currentSlideIndex or stops. Stopping happens only when currentSlideIndex equals slideshowPhotoPaths.size(). At that point the runnable first resets currentSlideIndex to 0 and then calls stopSlideshow. stopSlideshow settles the pager in one of two ways. When transformerIndex is greater than zero it calls setCurrentItem(--currentSlideIndex, false). Otherwise it calls setCurrentItem(0, false).

The two pieces do not fit together at the natural end of a run. Take five paths with page 2 showing. currentSlideIndex becomes 3. The ticks show pages 3 and 4, and the next tick finds 5. The runnable sets the index to 0, and stopSlideshow decrements it to -1. The pager is asked for page -1, which it probably clamps to page 0. So the user watches the slideshow reach the last photo and then lands on the first one. The doc comment on stopSlideshow promises the opposite: "settles the pager on the last page shown".

The transformerIndex test is a poor stand-in for "the slideshow has advanced". The counter is never reset between runs. Within the first run of an instance it is zero until the first tick has been handled. If back is pressed before that first queued runnable executes, the pager jumps to page 0. Later runs use the decrement branch instead. So the outcome depends on history that has nothing to do with the current run.

Starting on the last page is the worst case. With five paths and page 4 showing, currentSlideIndex becomes 5. The timer's initial delay is 0, so the first tick comes straight away and finds 5. It stops the run and, in a fresh instance, jumps to page 0. Meanwhile showTimerDialog has already hidden slideshowControlsLayout and called updateControlsVisibility. The result is a flicker of hidden controls and a jump to the first photo. A single-photo list behaves the same way, since 0 + 1 equals the size at once.

The stop condition uses equality. The delete receiver calls pagerAdapter.removeItem on the current page, and the adapter probably shrinks the list it shares with the activity. If that happens mid-run, currentSlideIndex can end up beyond the new size. It never equals it again, so the run keeps asking the pager for pages that do not exist. A comparison with >= ends such a run on its next tick.

Cancelling a java.util.Timer does not withdraw a runnable already posted to the Handler. stopSlideshow, onBackPressed and onDestroy can all leave one such tick queued. The runnable never asks whether the slideshow is still running. A late tick can therefore move the pager after stopSlideshow has settled it. After onDestroy, it can even touch the views of a finished screen. Checking isSlideshowRunning inside the runnable would not be enough. A tick from an earlier run could arrive after a new run had set slideshowTimer again, and it would then advance the new run's index. I give each run a final local Timer. The runnable returns unless slideshowTimer is still that same object. stopSlideshow already nulls the field. onDestroy only cancels it, so I null it there as well.

For settling, I stop deriving the page from currentSlideIndex. The two roles of that field — next page to show, and page to return to — are what broke. I add a field, lastShownSlideIndex. startSlideshow sets it to the page on screen. Every tick sets it to the page it scrolls to, just before the post-increment. stopSlideshow settles on that value, clamped to size - 1 in case the list shrank, and to 0 when it is still -1. The -1 value means no slideshow has started, and it keeps the old page-0 answer for a stop that was never preceded by a start. With the explicit page, the runnable no longer needs to reset currentSlideIndex to 0 before stopping, and startSlideshow sets it afresh anyway. transformerIndex goes back to only counting transformers, and its comment loses the sentence about stopSlideshow.

I considered asking the pager for its current item instead of tracking a page. setCurrentItem with smooth scrolling updates the pager's current item right away, so getCurrentItem would often give the right page. But that relies on pager internals during an animation, and after a deletion it reflects the adapter rather than the slideshow. An explicit field says what is meant and is cheap.

For the last page I prefer playing from the start over refusing. Pressing slideshow there is a clear request to see the photos, and page 0 is the natural place to begin. currentSlideIndex becomes 0 while lastShownSlideIndex stays on the last page. A stop before the first tick therefore returns to where the user was, not to page 0. With fewer than two photos there is nothing to step through. startSlideshow then returns false without creating a timer, which means it now returns a boolean. The method is private, so no caller elsewhere is affected. Null or empty lists fall under the same check.

showTimerDialog hides the control bar and calls updateControlsVisibility only when a run really started. That matters, because updateControlsVisibility hides the toolbar when no slideshow is running. Calling it with nothing playing would leave a bare screen. In the other case the user has picked a delay and nothing visible happens, so I show a short Toast saying a slideshow needs at least two photos. That needs the Toast import, and the method's doc comment changes to match. The delay choice is still saved first, as before.

If anything in startSlideshow throws, the catch now returns isSlideshowRunning(). The dialog then hides the controls exactly when a timer exists. Back and the home item, which both test that same field, can still bring the controls back. The comment in the runnable changes from the five-path example that ended by resetting to 0. It now describes stopping at 5 and mentions shrunken lists.

The delay, the immediate first tick, the transformer cycling, the 500 ms scroll restored on stop, and the control restoration in stopSlideshow keep their current code. Existing tests that start a slideshow probably use lists of at least two paths, so isSlideshowRunning still turns true for them. I still have to check the list they build.

Tests should pin down several cases. A five-path run started on page 2 ends on page 4. A run started on page 4 plays from page 0 and ends on page 4. A stop before the first tick in a fresh instance leaves the pager on the starting page. A one-path list leaves isSlideshowRunning false with the controls visible. A runnable delivered after stopSlideshow does not change the current item. A list shortened mid-run stops on the next tick and settles within bounds.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -152,10 +153,15 @@
      */
     int currentSlideIndex = 0;
     /**
-     * Counts transformer switches. stopSlideshow also reads it as a sign that the slideshow has
-     * advanced at least once.
+     * Counts transformer switches.
      */
     int transformerIndex = 0;
+    /**
+     * Page the slideshow has on screen: the page it started from until the first tick, then the
+     * page of the latest tick. stopSlideshow settles the pager here; -1 means no slideshow has
+     * started yet.
+     */
+    int lastShownSlideIndex = -1;
 
     /**
      * Applies one of seven transformers by index and then advances. For example, index 6 applies
@@ -187,15 +193,29 @@
         transformerIndex++;
     }
 
-    private void startSlideshow() {
+    /**
+     * Starts a slideshow and reports whether one is running. Fewer than two photos give nothing
+     * to step through, so no timer starts. On the last page the run begins again at the first
+     * page instead of ending at once.
+     */
+    private boolean startSlideshow() {
 
         try {
-
+            if (slideshowPhotoPaths == null || slideshowPhotoPaths.size() < 2) {
+                return false;
+            }
 
             if (pagerAdapter != null) {
-                // The slideshow starts one page after the one on screen. If page 3 is showing, the
-                // first tick moves to page 4.
-                currentSlideIndex = viewPager.getCurrentItem() + 1;
+                int shownPage = viewPager.getCurrentItem();
+                lastShownSlideIndex = shownPage;
+                if (shownPage >= slideshowPhotoPaths.size() - 1) {
+                    // Nothing follows the last page, so the run starts over from page 0.
+                    currentSlideIndex = 0;
+                } else {
+                    // The slideshow starts one page after the one on screen. If page 3 is showing,
+                    // the first tick moves to page 4.
+                    currentSlideIndex = shownPage + 1;
+                }
             }
 
             if (viewPager != null) {
@@ -206,18 +226,24 @@
             // The Handler is bound to the calling thread's looper. The timer's own thread only
             // posts to it, so the view calls in the runnable run on that thread.
             final Handler handler = new Handler();
+            // Each run checks against its own timer, so a tick that was already posted when the
+            // timer was cancelled, or that belongs to an earlier run, moves nothing.
+            final Timer runTimer = new Timer();
             final Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (slideshowTimer != runTimer) {
+                        return;
+                    }
                     if (slideshowPhotoPaths != null) {
                         // Reaching the list size means the last page has already been shown. With
-                        // 5 paths, ticks show pages up to 4, and the tick that finds 5 resets the
-                        // index to 0 and stops.
-                        if (currentSlideIndex == slideshowPhotoPaths.size()) {
-                            currentSlideIndex = 0;
+                        // 5 paths, ticks show pages up to 4, and the tick that finds 5 stops. The
+                        // comparison also ends a run whose list shrank under it.
+                        if (currentSlideIndex >= slideshowPhotoPaths.size()) {
                             stopSlideshow();
                         } else {
+                            lastShownSlideIndex = currentSlideIndex;
                             // Post-increment shows the current index and then points the field at
                             // the next page.
                             viewPager.setCurrentItem(currentSlideIndex++, true);
@@ -227,7 +253,7 @@
 
                 }
             };
-            slideshowTimer = new Timer();
+            slideshowTimer = runTimer;
             // An initial delay of 0 makes the first step happen immediately; after that a step is
             // posted every slideshowDelay milliseconds.
             slideshowTimer.schedule(new TimerTask() {
@@ -236,7 +262,9 @@
                     handler.post(runnable);
                 }
             }, 0, slideshowDelay);
+            return true;
         } catch (Exception e2) {
+            return isSlideshowRunning();
         }
     }
 
@@ -315,7 +343,8 @@
 
     /**
      * Opens a single-choice list preselected with the saved delay choice. Picking an item saves
-     * it, starts the slideshow and hides the controls.
+     * it and starts the slideshow, hiding the controls once it runs. With too few photos the
+     * choice is still saved, a short message explains why nothing plays and the controls stay.
      */
     public void showTimerDialog() {
 
@@ -331,12 +360,17 @@
                 // from preferences.
                 PrefsHelper.putInt(getApplicationContext(), "slideshowtimer", i);
                 slideshowDelay = getSlideshowDelayMillis();
-                startSlideshow();
-                // startSlideshow has already set slideshowTimer at this point, so
-                // updateControlsVisibility takes its running branch and hides the rotate and
-                // favorite buttons and the menu.
-                slideshowControlsLayout.setVisibility(View.GONE);
-                updateControlsVisibility();
+                if (startSlideshow()) {
+                    // startSlideshow has already set slideshowTimer at this point, so
+                    // updateControlsVisibility takes its running branch and hides the rotate and
+                    // favorite buttons and the menu.
+                    slideshowControlsLayout.setVisibility(View.GONE);
+                    updateControlsVisibility();
+                } else {
+                    // Nothing started, so the controls stay as they are. Calling
+                    // updateControlsVisibility here would hide the toolbar with nothing playing.
+                    Toast.makeText(SlideShowActivity.this, "A slideshow needs at least two photos", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
 
                 return true;
@@ -366,12 +400,16 @@
             if (viewPager != null) {
                 // Restores a 500 ms scroll for manual swiping after the slow slideshow scroll.
                 viewPager.setDurationScroll(500);
-                // currentSlideIndex is one past the page showing, so it steps back before use.
-                if (transformerIndex > 0) {
-                    viewPager.setCurrentItem(--currentSlideIndex, false);
-                } else {
-                    viewPager.setCurrentItem(0, false);
-                }
+                // Settles on the page the slideshow had on screen, kept inside a list that may
+                // have shrunk while it ran. Before any slideshow has started, page 0 is used.
+                int settlePage = lastShownSlideIndex;
+                if (slideshowPhotoPaths != null && settlePage >= slideshowPhotoPaths.size()) {
+                    settlePage = slideshowPhotoPaths.size() - 1;
+                }
+                if (settlePage < 0) {
+                    settlePage = 0;
+                }
+                viewPager.setCurrentItem(settlePage, false);
                 pagerAdapter.notifyDataSetChanged();
             }
         } catch (Exception e2) {
@@ -525,6 +563,9 @@
         super.onDestroy();
         if (slideshowTimer != null) {
             slideshowTimer.cancel();
+            // Nulling the field makes any tick still queued on the handler return without
+            // touching the views of this finished screen.
+            slideshowTimer = null;
         }
         try {
             if (deleteReceiver != null) {
